The width and height passed to compressImage and decodeSampledBitmapFromFile act only as a lower bound. The picture is shrunk by powers of two while both sides still meet the request, so the result can be far larger than asked: an 8000x1000 panorama requested at 1000x1000 stays 8000x1000.

Callers who need a real limit should be able to ask for a picture whose upright width and height both stay within the given values. Proportions should be kept, apart from rounding to whole pixels, and nothing should be enlarged. The reported size must match the written picture. Existing calls must behave as they do today.

The size request is weaker than a caller would expect. decodeSampledBitmapFromFile documents that it picks the largest power-of-two reduction that still leaves both sides at least the requested size. That is a sensible rule for choosing a decode size, because it never throws away detail that is still needed. It is not a limit, though, and neither compressImage overload does any further sizing: each takes the decoded bitmap and writes it.

The gap is widest when the shape of the picture differs from the shape of the request. Take an 8000x1000 source and a request of 1000x1000. Halving it once gives 4000x500, and 500 is below 1000, so no reduction is allowed and the bitmap stays 8000x1000. An ordinary photo overshoots too: 4000x3000 asked for 1000x1000 can be halved once, to 2000x1500, but a second halving gives 1000x750, whose height falls short. The result is therefore 2000x1500, twice the requested width.

ImageCompressor passes values named maxWidth and maxHeight into these functions, so the idea of a maximum already exists in the program. I still don't want to turn the present behaviour into a limit for everyone. Callers may rely on getting at least the requested size, for example to crop afterwards, and a silent change would alter the pictures they write. The limit has to be something a caller chooses, with today's behaviour as the default.

I prefer an enum, SizeMode, with AT_LEAST and AT_MOST, to a boolean parameter. The existing argument lists already hold several integers, and a bare true at the end would say nothing about which bound it selects. The parameter goes last and defaults to AT_LEAST, so positional calls keep their meaning. The two compressImage overloads are still told apart by the order of quality and destinationPath. I also put @JvmOverloads on the three functions, because a Kotlin default alone would take the shorter signature away from any Java or already compiled caller.

The sizing belongs in decodeSampledBitmapFromFile, not in the two compressImage functions. The decoder already knows the EXIF rotation and already builds a Matrix for it, so scaling and turning can share a single createBitmap call. Doing the scaling later would need a second intermediate bitmap for rotated photos, and the same code in both overloads. It would also leave people who call the decoder directly without the option.

I keep the sampling step as it is and scale what it produces. Changing calculateInSampleSize itself isn't attractive: it can only answer with a sample size, and a power of two cannot land on an arbitrary limit. Its result is also a good starting point for the finer scaling. Whenever the picture has been reduced, both stored sides are still at least the requested values, so the subsequent scaling never lacks pixels. This holds for a quarter-turned photo as well, because its two upright sides cannot both be below their swapped limits.

The cost is that the peak memory of the decode does not improve. The 8000x1000 panorama is still decoded at full size before it is scaled, exactly as it is today, and the smaller bitmap exists beside it for a moment. A tighter sample size for AT_MOST would need the orientation before the pixels are decoded, which means moving the EXIF read ahead of the decode and its null check. I would rather leave that order alone for a first version. A strong reduction in one filtered step can also look a little coarser than a staged one, but that concerns mainly very elongated pictures.

Rotation is the part that is easiest to get wrong. The limits describe the upright picture, while the bitmap still has its stored sides when the scale is computed. For 90 and 270 degrees the two limits therefore have to be swapped first. Consider a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits of 900x1600. Halving would give a height of 1500, below 1600, so it is decoded in full. With swapped limits the factors are 1600/4000 = 0.4 and 900/3000 = 0.3. The smaller factor gives 1200x900, which turns into 900x1200. Without the swap the factor would be 0.225, and the result would be a needlessly small 675x900.

The scale itself is the smaller of the two limit-to-side ratios, applied only when it is below 1. A 600x400 picture with limits of 1000x1000 has ratios above 1, so the matrix stays the identity. The early return then has to check both conditions: no rotation and an identity matrix. In AT_LEAST the matrix is always the identity at that point, so an unrotated picture returns untouched and a rotated one gets only the rotation, as now.

I compute whole target sides first and derive one scale per axis from them. This matters for extremely thin pictures. A source of 8000x3 limited to 1000x1000 has a factor of 0.125, and its height becomes 0.375, which rounds to 0. A bitmap cannot have a zero side, so createBitmap would throw. Keeping each side at 1 or more gives 1000x1 instead, at the price of a slight distortion that nobody can avoid at that size. For the panorama, the same arithmetic gives 1000x125.

The rest of the flow fits without further work. The check that recycles the decoded bitmap when createBitmap returns a different object also covers the scaled case, so the large bitmap is freed there. The second overload reads width and height from the bitmap it has just written, so it reports the limited size. Its comment speaks only of a decoded, rotated bitmap and needs to mention the scaling. The KDoc of the decoder has the same problem, since its promise of at least the requested size holds only for the default mode.

AT_MOST needs positive limits. A limit of 0 would give a factor of 0, and both sides would end up at the minimum of 1 pixel, which is useless but not a crash in the scaling itself. I state the requirement in the documentation and do not invent a meaning such as unlimited for 0, because the present functions attach none to it.

Tests should first pin the default: 8000x1000 at 1000x1000 stays 8000x1000 when no mode is given. With AT_MOST, the same file should give 1000x125, and 4000x3000 should give 1000x750, with the ImageFile overload reporting the same numbers as the written file. Further cases are the quarter-turned photo with unequal limits, a small picture that stays as it is, and the 8000x3 strip. These need a device or an environment with real bitmap support, because Matrix and Bitmap do the actual work.

@@ -3,6 +3,9 @@
  * quality. Both compressImage overloads take the same path, decodeSampledBitmapFromFile then
  * writeBitmap. They differ only in argument order and in whether the size is reported. Each
  * recycles its bitmap afterwards, so compressImage never hands a bitmap to its caller.
+ *
+ * The requested size is a lower bound unless the caller passes SizeMode.AT_MOST, which makes it a
+ * limit for the finished picture.
  */
 package com.nortetra.api.utils
 
@@ -20,15 +23,34 @@
 object ImageUtil {
 
     /**
+     * What the requested width and height mean for the finished picture.
+     */
+    enum class SizeMode {
+        /**
+         * The picture is only reduced by a power of two that leaves both sides at least the
+         * requested size, so it may stay much larger.
+         */
+        AT_LEAST,
+
+        /**
+         * Neither side of the upright picture exceeds the requested size, which must be positive.
+         * The proportions are kept, and a picture that already fits is not enlarged.
+         */
+        AT_MOST
+    }
+
+    /**
      * The caller owns this bitmap and frees it when done, as compressImage does in its finally
      * block.
      */
     class PicturesInfo(val bitmap: Bitmap)
 
+    @JvmOverloads
     @Throws(IOException::class)
     fun compressImage(imageFile: File, reqWidth: Int, reqHeight: Int,
-                      compressFormat: Bitmap.CompressFormat, quality: Int, destinationPath: String): File {
-        val bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight).bitmap
+                      compressFormat: Bitmap.CompressFormat, quality: Int, destinationPath: String,
+                      sizeMode: SizeMode = SizeMode.AT_LEAST): File {
+        val bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight, sizeMode).bitmap
         /**
          * The pixel memory is freed whether or not the write succeeds; the File is returned only
          * on success.
@@ -43,14 +65,16 @@
     /**
      * As above, but also reports the size of the picture written.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun compressImage(imageFile: File, reqWidth: Int, reqHeight: Int,
-                      compressFormat: Bitmap.CompressFormat, destinationPath: String, quality: Int): ImageCompressor.ImageFile {
-        val bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight).bitmap
+                      compressFormat: Bitmap.CompressFormat, destinationPath: String, quality: Int,
+                      sizeMode: SizeMode = SizeMode.AT_LEAST): ImageCompressor.ImageFile {
+        val bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight, sizeMode).bitmap
         try {
             val file = writeBitmap(bitmap, compressFormat, quality, destinationPath)
-            // The reported size is that of the decoded, rotated bitmap, not of the source; a
-            // 4000x3000 photo sampled by 4 reports 1000x750.
+            // The reported size is that of the decoded, scaled and rotated bitmap, not of the
+            // source; a 4000x3000 photo sampled by 4 reports 1000x750.
             return ImageCompressor.ImageFile(bitmap.width, bitmap.height, file)
         } finally {
             bitmap.recycle()
@@ -59,10 +83,13 @@
 
     /**
      * Decodes at the largest power-of-two reduction that still leaves both sides at least the
-     * requested size, and turns the picture upright as its EXIF orientation says.
+     * requested size, and turns the picture upright as its EXIF orientation says. With
+     * SizeMode.AT_MOST the decoded picture is then scaled down to fit inside the requested size.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): PicturesInfo {
+    fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int,
+                                    sizeMode: SizeMode = SizeMode.AT_LEAST): PicturesInfo {
         val options = BitmapFactory.Options()
         // The first pass fills only outWidth and outHeight and allocates no pixels, so the sample
         // size can be chosen before the real decode.
@@ -85,10 +112,18 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        if (degrees == 0f) {
+        // The limits describe the upright picture, but the bitmap still has its stored sides here,
+        // so a quarter turn swaps the limits.
+        val quarterTurn = degrees == 90f || degrees == 270f
+        val matrix = when (sizeMode) {
+            SizeMode.AT_LEAST -> Matrix()
+            SizeMode.AT_MOST -> scaleToFit(bitmap.width, bitmap.height,
+                    if (quarterTurn) reqHeight else reqWidth,
+                    if (quarterTurn) reqWidth else reqHeight)
+        }
+        if (degrees == 0f && matrix.isIdentity) {
             return PicturesInfo(bitmap)
         }
-        val matrix = Matrix()
         matrix.postRotate(degrees)
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // createBitmap may return the same object when nothing changes, and recycling it then
@@ -121,6 +156,22 @@
         return inSampleSize
     }
 
+    /**
+     * The scaling that brings width x height inside maxWidth x maxHeight; the identity when it
+     * already fits.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Matrix {
+        val matrix = Matrix()
+        val factor = Math.min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        if (factor < 1f) {
+            // A very thin picture could round to a side of 0, which createBitmap rejects.
+            val targetWidth = Math.max(1, Math.round(width * factor))
+            val targetHeight = Math.max(1, Math.round(height * factor))
+            matrix.setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        }
+        return matrix
+    }
+
     @Throws(IOException::class)
     private fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int,
                             destinationPath: String): File {
